ToggleButton cannot actually toggle. The checked state is fixed at construction: the background is picked once, and nothing afterwards can switch between the on bitmap and the off bitmap, even though the button keeps the on icon id. The flash has a similar gap. Each playFlash call starts another endless animation that nobody can stop, so calling it twice stacks them. The button should change its checked state at runtime, report the state, and flip it in one call. Its flash should run at most once and be possible to stop.

Today the constructor builds a single BitmapView for the background. It loads either the on icon or R.id.GLASS_BUTTON_OFF depending on the `checked` argument, adds it as the first child, and calls fitToChildren while it is the only child. The icon and the text label are then aligned against that background. The `checked` value is not remembered anywhere. `onIconId` is copied into a field but never read again, so after construction the button has no way to show the other state. Every caller builds it with `checked` set to true, which is probably why nobody has noticed that the "toggle" part does not exist.

The flash has the matching weakness. playFlash obtains a float animation on `iconSprite`, sets its repeat count to -1, sets its speed and hands it to the renderer, keeping no reference. The existing javadoc already admits that repeated calls stack endless animations the class cannot stop. One caller in the main menu starts the flash on a button. A screen that is shown again, or a state change that wants the pulse gone, has nothing to work with.

For the checked state I see two routes. One is to swap the bitmap inside the existing background view. The file never calls anything on BitmapView that changes its bitmap, though, and I do not want to rely on an API I have not seen used. The other is to build both backgrounds up front and show only one. This file already uses setAlpha on a BitmapView (0xD0 on the icon), which suggests a 0–255 alpha. I take the second route. An off background from GLASS_BUTTON_OFF and an on background from the on icon are both added before anything else. A small private helper sets the on view to 0xFF and the off view to 0, or the other way round, according to a new `checked` field.

The public surface is isChecked, setChecked and toggle. setChecked returns early when the state does not change and otherwise stores it and reapplies the alphas. toggle is just setChecked(!checked).

The `background` field keeps its name and now always holds the on view. The icon and the text still align against `background`. Both backgrounds are created the same way and never moved, so they probably share their origin, and aligning against either gives the same position.

The fitToChildren call now runs while the two backgrounds are the only children, and its comment has to say so. If the off bitmap had a different size from the coloured glass buttons, the node's bounds would grow to the union of the two. The glass button bitmaps are probably drawn to one size, but that still has to be checked against the resources.

Two further points belong to the follow-up checks, not to this change. A background at alpha 0 is probably still drawn, just invisibly, which costs a little fill rate. Whether it could take part in input depends on how SceneNode routes touches, which I should also check.

For the flash I add a field holding the running animation. playFlash returns at once when that field is set, so a second call no longer queues a second animation. Otherwise it builds the animation exactly as before (1f to 0.8f, 800, accelerate interpolator, repeat count -1, speed 0.5f with true) and stores it. stopFlash sets the repeat count to 0 and drops the reference, and it does nothing when no flash runs. isFlashing reports whether the field is set.

Setting the repeat count to 0 most likely lets the current cycle end and then stops, rather than cutting the scale off mid-way. The existing onPulseEnd runnable treats a repeat count of 0 as "finished" in the same spirit. I do not wire that runnable or the other unused tween fields and end callbacks into this. I leave them in place, because nothing in the file shows how an end callback is registered.

One edge case follows from that choice. If playFlash is called right after stopFlash, the old animation may still be finishing its last cycle while the new one starts, so both act on the icon briefly. That overlap is bounded by one cycle and ends on its own. The unbounded stacking the old code allowed is gone.

Two examples show the difference. Take a button built with `checked` false. Today its background is GLASS_BUTTON_OFF for its whole life. With the new lines the off view sits at 0xFF and the on view at 0. After setChecked(true) they swap, the on view at 0xFF and the off view at 0, and isChecked returns true. For the flash, calling playFlash twice today leaves two endless animations queued on `iconSprite`. Under the new lines the second call finds the stored animation and returns, so exactly one runs. After stopFlash, isFlashing is false and a later playFlash starts a fresh one.

The callers keep compiling and behaving as before. They all pass `checked` true, so the on background is visible at full alpha and the off one hidden, the same appearance as today. challengesButton.playFlash() still starts a single endless pulse. Tests should pin down several things. A button built checked reports true and shows only the on view. setChecked with the current value leaves the alphas alone. toggle twice returns to the starting state. playFlash called twice hands the renderer a single animation. stopFlash sets its repeat count to 0 and clears isFlashing. stopFlash without a running flash does nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds a labelled toggle button as a scene node: a background that is the on icon when checked
- * or the shared GLASS_BUTTON_OFF bitmap otherwise, with an icon and a black text label centred
- * vertically on it. The right flag mirrors the layout, putting the icon and the text on opposite
- * sides. playFlash starts an endless scale animation on the icon.
+ * Builds a labelled toggle button as a scene node: two stacked backgrounds, the on icon and the
+ * shared GLASS_BUTTON_OFF bitmap, of which only the one matching the checked state is shown, with
+ * an icon and a black text label centred vertically on them. setChecked and toggle switch the
+ * state after construction. The right flag mirrors the layout, putting the icon and the text on
+ * opposite sides. playFlash starts an endless scale animation on the icon, at most one at a time,
+ * and stopFlash ends it.
  */
 package se.rx.imageine.jigsaw2;
 
@@ -23,12 +25,15 @@
 public class ToggleButton extends SceneNode {
 
     private int onIconId;
+    private boolean checked;
 
     private BitmapCache resources;
     private AnimationPool animator;
 
     private BitmapView background;
+    private BitmapView offBackground;
     private BitmapView iconSprite;
+    private Animation flashTween;
 
     private RotateAnimation pulseTween;
     private AnimationSet fadeTween;
@@ -71,9 +76,14 @@
         this.resources = renderer.getResourceCache();
         this.animator = AnimationPool.getInstance();
 
-        background = new BitmapView(renderer, resources.get(checked ? onIconId : R.id.GLASS_BUTTON_OFF));
+        this.checked = checked;
+        offBackground = new BitmapView(renderer, resources.get(R.id.GLASS_BUTTON_OFF));
+        addChild(offBackground);
+        background = new BitmapView(renderer, resources.get(onIconId));
         addChild(background);
-        // Runs while the background is the only child, before the icon and the text are added.
+        applyChecked();
+        // Runs while the two backgrounds are the only children, before the icon and the text are
+        // added.
         fitToChildren();
 
         iconSprite = new BitmapView(renderer, resources.get(iconId));
@@ -87,14 +97,57 @@
         addChild(text);
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     /**
-     * Every call queues a new endless animation and keeps no reference to it, so repeated calls
-     * stack animations that this class cannot stop.
+     * Shows the on background when checked and the GLASS_BUTTON_OFF background otherwise.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyChecked();
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void applyChecked() {
+        background.setAlpha(checked ? 0xFF : 0);
+        offBackground.setAlpha(checked ? 0 : 0xFF);
+    }
+
+    /**
+     * Starts an endless scale animation on the icon. While one is running further calls do
+     * nothing, so animations no longer stack; stopFlash ends it.
      */
     public void playFlash() {
-        Animation flashScale = animator.obtainFloat(iconSprite, 1f, 0.8f, 800, Interpolators.getAccelerate());
-        flashScale.setRepeatCount(-1);
-        flashScale.setSpeed(0.5f, true);
-        renderer.addAnimation(flashScale);
+        if (flashTween != null) {
+            return;
+        }
+        flashTween = animator.obtainFloat(iconSprite, 1f, 0.8f, 800, Interpolators.getAccelerate());
+        flashTween.setRepeatCount(-1);
+        flashTween.setSpeed(0.5f, true);
+        renderer.addAnimation(flashTween);
+    }
+
+    /**
+     * Lets the running flash finish its current cycle without repeating again. Does nothing when
+     * no flash is running.
+     */
+    public void stopFlash() {
+        if (flashTween == null) {
+            return;
+        }
+        flashTween.setRepeatCount(0);
+        flashTween = null;
+    }
+
+    public boolean isFlashing() {
+        return flashTween != null;
     }
 }
